When a file operation fails, it is hard to find out what went wrong. Reading and writing print a bare stack trace that need not name the file. A folder that can't be made is ignored, and failures to list or delete are dropped silently.

Each such failure should be in the Android log with the path involved. The exception from writeText should be an IOException that names the file and the reason, including when its folder can't be made. Return values must stay as they are, and reading a file that simply doesn't exist should stay quiet.

The methods here mostly turn a failure into a plain answer: null from readFileByLines, false from writeFile, nothing at all from deleteFile. That is convenient for callers, but it makes this class the only place where the reason is still known, and it mostly throws that reason away. The two catch blocks call e.printStackTrace(), which gives the exception and the stack but not the path argument. An exception raised while opening a file usually carries the path in its message; one raised halfway through a read or a write usually does not.

The folder handling is worse, because it hides the cause and then reports a symptom. Both writers check parent.exists(), call parent.mkdirs() and ignore the result. If the folder can't be made, the code goes on to open the file, and the failure that surfaces is about the file not being found. Whoever reads that will look at the file, when the trouble is one level up.

There is a second trap in that check. Take the path /data/cache/map.json where /data/cache is an ordinary file. Today parent.exists() is true, so mkdirs() is never tried, and opening the stream fails with a FileNotFoundException. With a check on isDirectory() instead, mkdirs() is tried and returns false, and the exception reads "Can't make folder /data/cache for map.json: a file is in its place". From writeFile the answer is still false, but the log now says "Can't write /data/cache/map.json" with that exception attached as the cause.

Since both writers need the same rule, I put it in one private helper, makeParentFolder, rather than repeat the check twice. The subtle part is that mkdirs() also returns false when the folder already exists, which happens if another thread creates it between the check and the call. Treating every false as a failure would break a write that succeeds today. So the helper asks isDirectory() again after a failed mkdirs() and throws only if there is still no folder. A path with no parent passes straight through, as it does now.

For writeText the contract is already to throw, so logging there as well would report one failure twice once the caller handles it. I would rather make the exception worth reading. An error during the write, say with the message "write failed: ENOSPC (No space left on device)", today reaches the caller exactly like that. Wrapped, it says "Can't write " followed by the path and the same text, with the original kept as the cause. The offline cache calls this method with its cache file, so a failed save there will say which file was involved.

The wrapping does change the concrete type: a failed open arrives as a plain IOException instead of a FileNotFoundException. The method declares IOException, so any caller already has to deal with that, and I accept the difference. The alternative of rethrowing the same type would mean handling several exception classes for little gain. Inside writeFile the helper's exception lands in the existing catch block, so nothing new escapes from that method.

Reading needs a distinction. A file that isn't there is a normal answer: the push code reads a stored device id and also writes one, so on a first start there is probably nothing to read yet. Logging that would fill the log with false alarms. A path that exists but is not a regular file is a different matter, because null then looks the same as "not saved yet". So I keep null for both, stay silent for the missing file and the empty path, and warn only when something else sits at that path. I write this down in the method's comment, so that nobody later takes the silence for an oversight.

In deleteFile two results vanish. listFiles() returns null when a folder can't be listed, and that is simply skipped; file.delete() returns false and nobody looks. The web caches use this method to clear out old content, so leftovers can pile up without a trace. I keep the method void and keep it going after a failure, since deleting as much as possible is the useful behaviour, and log a warning for each item that stays. A false from delete() is only worth a warning if the file is still there, because something else may have removed it first.

One consequence is that a stuck file produces more than one warning. If a folder old contains a.js and a.js can't be deleted, there is a warning for old/a.js and another for old, which is then not empty. Today there is no output at all. I considered suppressing the second line, but that needs a result passed up through the recursion, and both statements are true and useful.

For the output itself I use the platform's Log with a tag rather than printStackTrace(), because then the path and the stack trace arrive together and can be filtered. The messages hold only paths and reasons, never file content, which matters since one of those files holds a device id. A failing write now also reaches Log, so plain JVM tests probably need a stand-in for it, just as the TextUtils call in the read method already does.

Tests should pin the results first: null for a missing path and for a folder, false from writeFile when a regular file occupies the parent's place, and true when several levels of folders have to be made. For writeText, the same blocked parent should give an IOException whose message contains both the folder and the file name, and a target that is itself a folder should give one containing the target's path with a non-null cause. A check that a missing file logs nothing would guard the quiet case.

@@ -1,6 +1,7 @@
 package com.norvarel.framework.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,9 +15,21 @@
 
 public class FileUtil {
 
-    /** The whole text of the file, lines joined with '\n'; null if it can't be read. */
+    private static final String TAG = "FileUtil";
+
+    /**
+     * The whole text of the file, lines joined with '\n'; null if it can't be read.
+     * An empty path or a missing file is an ordinary case and is not logged; other failures are.
+     */
     public static String readFileByLines(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            if (file.exists()) {
+                Log.w(TAG, "Can't read " + path + ": not a regular file");
+            }
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -32,7 +45,7 @@
                 first = false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't read " + path, e);
             return null;
         }
         return sb.toString();
@@ -42,28 +55,37 @@
     public static boolean writeFile(String content, String path, boolean append) {
         try {
             File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentFolder(file);
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
                 writer.write(content == null ? "" : content);
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, (append ? "Can't append to " : "Can't write ") + path, e);
             return false;
         }
     }
 
-    /** Replaces the file's text with content. */
+    /** Replaces the file's text with content; on failure the exception names the file and the reason. */
     public static void writeText(File file, String content) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentFolder(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
             writer.write(content == null ? "" : content);
+        } catch (IOException e) {
+            throw new IOException("Can't write " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Makes the folder the file goes in, with any missing ones above it; throws if there is still none. */
+    private static void makeParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() is also false when another thread has just made the folder, so look again
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't make folder " + parent + " for " + file.getName()
+                    + (parent.exists() ? ": a file is in its place" : ""));
         }
     }
 
@@ -78,13 +100,17 @@
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "Can't list folder " + file);
+            } else {
                 for (File child : children) {
                     deleteFile(child);
                 }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Can't delete " + file);
+        }
     }
 
     /** The extension after the last dot of the last path segment, lower case, without the dot; "" if none. */
